The complaint list always shows every record in one mixed list. Each row already carries its state, either in progress (进行中) or finished (已完结), but a user cannot narrow the list to one of them. Someone looking for open cases has to scroll past closed ones. The screen also cannot show how many cases are in each state, for example on a tab or button label.

The list should be able to show all records, only in-progress ones, or only finished ones, and switching should refresh it at once. It should also report how many records are in each state. The default must stay as it is today, showing everything.

The adapter maps the inherited infoItems list one to one onto list rows. getCount returns infoItems.size(), and getView reads infoItems.get(position) for each row. It decides the state label from the record's "isdo" value: 0 gives 进行中, 1 gives 已完结, and anything else leaves the label empty. The state is therefore already known per record, but it only affects the text of one TextView. Nothing lets the list itself depend on it, so a user who only wants open cases sees them interleaved with closed ones.

The natural home for a state filter is this adapter. It is the one place that knows how "isdo" maps to a state, and both fragments that use it only construct it with the activity as context. If each fragment filtered its own data before handing it over, the mapping from isdo to 进行中 and 已完结 would be written in two more places. It would also have to be redone every time data is reloaded. Keeping the filter inside the adapter leaves the data source untouched: infoItems still holds every record, and the adapter decides which of them become rows.

I name the three states with constants instead of bare numbers: all, in progress as 0, and finished as 1. The two real states use exactly the values getView already compares isdo against. I also switch those two comparisons to the constants, so the label and the filter cannot drift apart. "All" gets -1 because that is not a meaningful isdo value. The setter maps any value other than the two real states to "all". A stray argument then shows everything rather than an empty list. After storing the new value, the setter calls notifyDataSetChanged, so the list refreshes immediately.

For the filtered case I keep a second list, shownItems, holding the matching records in their original order. getCount returns infoItems.size() when the filter is "all", exactly as today, and shownItems.size() otherwise. getView gets its record through a small helper that picks from infoItems or shownItems depending on the filter. I leave getItem returning null, since changing it is not part of this and nobody asks for it.

The question is when shownItems is rebuilt. I could rebuild it inside getCount, which is always current but runs through the whole list every time the ListView asks for the count. Instead I override notifyDataSetChanged to rebuild the list before passing the call on to the superclass. Data changes probably already reach the list through that call, since the ListView itself requires a notification after the backing data changes. The setter goes through the same path, so there is exactly one place where the filtered rows are computed. This assumes BasicListAdapter sits on top of BaseAdapter and does not make notifyDataSetChanged final, which still has to be checked. The getCount, getItem, getItemId and getView overrides make a BaseAdapter subclass the likely case.

When the filter is "all", the rebuild just clears shownItems and returns, and every read goes straight to infoItems as it does now. The default path therefore costs nothing extra. Both fragments, which only construct the adapter, keep getting the full list they get today.

For the counts I add a method that takes one of the state values and counts matching records in infoItems, ignoring the current filter. A screen showing "进行中 (3)" next to "已完结 (5)" needs both numbers regardless of which tab is active. Passing the "all" value returns the total size. The filter's getter is there so a fragment can restore its selection, for example after rotation, without tracking it separately.

Take three records whose isdo values are 0, 1 and 0. Today getCount returns 3, and the rows read 进行中, 已完结, 进行中. With the filter set to finished, rebuilding gives shownItems the single middle record. getCount returns 1, and position 0 shows that record with 已完结. The count for in progress is 2 and for finished is 1, whichever filter is active. With the filter set to in progress, getCount returns 2, and positions 0 and 1 are the first and third records in their original order.

A record with an isdo of 5 currently shows an empty label. Under the "all" filter it still appears, unchanged. Under either real filter it is left out, which fits, because it belongs to neither state. The filter reads isdo with the same Utils.getIntValueInJSON call as the label. A record therefore appears under a filter exactly when it carries that filter's label. That also covers a missing "isdo" key: whatever that helper returns for a missing key, probably 0, decides both the label and the filter membership in the same way.

The click handling needs no change. The row's tag is still json.toString() of the record bound to that row, and with a filter active that record comes from shownItems. Tapping the first finished row therefore opens that record in ShenSuDetail with the same "id" and "shensu" extras as before. If infoItems is changed while a filter is active and notifyDataSetChanged is not called, shownItems is stale. In the unfiltered case the ListView would already complain about an unnotified change, so that contract is not new.

The class comment says every record in infoItems becomes a row. With a filter set that is no longer true, so I reword it to mention the optional state filter. The comment in getCount, about entries having to be JSONObjects, stays accurate and stays as it is. The new imports are java.util.ArrayList and java.util.List for the filtered list.

A test should pin down the following. A fresh adapter reports the full size and shows records in order, as today. Setting the finished filter on records with isdo 0, 1, 0 gives a count of 1 and the middle record at position 0. An unknown filter value such as 7 behaves like "all". Records with isdo outside 0 and 1 appear only under "all". The per-state counts stay the same when the filter changes. Adding a record and calling notifyDataSetChanged while filtered makes it appear if its state matches.

@@ -1,6 +1,7 @@
 /*
- * Shows each JSON record in the inherited infoItems list as a list row, and opens a detail screen
- * when a row is tapped. getView fills five TextViews from the record: the order number, a "new"
+ * Shows each JSON record in the inherited infoItems list as a list row, or only the records of one
+ * state (in progress or finished) when a state filter is set, and opens a detail screen when a row
+ * is tapped. getView fills five TextViews from the record: the order number, a "new"
  * marker, a state label, a description and the formatted time. It then stores the record's JSON
  * text as the row's tag. The click listener parses that tag again and passes it to ShenSuDetail
  * under "id" and "shensu".
@@ -18,7 +19,9 @@
 import com.syrodex.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,17 @@
      */
     private SimpleDateFormat timeF = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
 
+    /** Shows every record, whatever its isdo value. */
+    public static final int STATE_ALL = -1;
+    /** Shows only records whose isdo is 0 (进行中). */
+    public static final int STATE_DOING = 0;
+    /** Shows only records whose isdo is 1 (已完结). */
+    public static final int STATE_DONE = 1;
+
+    private int stateFilter = STATE_ALL;
+    /** The records of infoItems that match stateFilter, in their original order. */
+    private List<JSONObject> shownItems = new ArrayList<JSONObject>();
+
     public ShenSuAdapter(Context context) {
         super(context);
         this.context = context;
@@ -37,7 +51,8 @@
     @Override
     public int getCount() {
         // Each entry must be a JSONObject, because getView reads entries as JSONObjects.
-        return infoItems.size();
+        if (stateFilter == STATE_ALL) return infoItems.size();
+        return shownItems.size();
     }
 
     @Override
@@ -50,12 +65,61 @@
         return 0;
     }
 
+    /**
+     * Limits the list to one state: STATE_DOING, STATE_DONE or STATE_ALL. Any other value is
+     * treated as STATE_ALL. The list is refreshed at once.
+     */
+    public void setStateFilter(int state) {
+        if (state != STATE_DOING && state != STATE_DONE) state = STATE_ALL;
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the records in infoItems that have the given state, ignoring the current filter;
+     * STATE_ALL counts every record.
+     */
+    public int getStateCount(int state) {
+        if (state == STATE_ALL) return infoItems.size();
+        int count = 0;
+        for (int i = 0; i < infoItems.size(); i++) {
+            if (Utils.getIntValueInJSON(infoItems.get(i), "isdo") == state) count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Data changes reach the list through this call, so the filtered rows are rebuilt
+        // before the views refresh.
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        if (stateFilter == STATE_ALL) return;
+        for (int i = 0; i < infoItems.size(); i++) {
+            JSONObject item = infoItems.get(i);
+            if (Utils.getIntValueInJSON(item, "isdo") == stateFilter) shownItems.add(item);
+        }
+    }
+
+    private JSONObject itemAt(int position) {
+        if (stateFilter == STATE_ALL) return infoItems.get(position);
+        return shownItems.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its views, so every field below is set on each bind to overwrite
         // the previous record's values.
         if (convertView == null) convertView = View.inflate(context, R.layout.shensu_list_item, null);
-        JSONObject json = infoItems.get(position);
+        JSONObject json = itemAt(position);
         TextView task_item_no = (TextView) convertView.findViewById(R.id.task_item_no);
         TextView task_item_isnew = (TextView) convertView.findViewById(R.id.task_item_isnew);
         TextView task_item_time = (TextView) convertView.findViewById(R.id.task_item_time);
@@ -73,9 +137,9 @@
         int isdo = Utils.getIntValueInJSON(json, "isdo");
         String stateDesc = "";
         // Values other than 0 or 1 leave the state label empty.
-        if (isdo == 0) {
+        if (isdo == STATE_DOING) {
             stateDesc = "进行中";
-        } else if (isdo == 1) {
+        } else if (isdo == STATE_DONE) {
             stateDesc = "已完结";
         }
         task_item_state.setText(stateDesc);
